The group chat list can show a state the server no longer has. When a reload comes back with no groups, the rows empty but the footer still shows the old count, for example "3个群聊". Several reload broadcasts close together start overlapping requests, and whichever reply arrives last wins, even if it answers an older request. A successful reply that carries no list at all crashes the screen instead of showing an empty list. The list and its footer should always reflect the newest answer from the server, whether or not it has any groups.

Right now getNetData builds the joinedChatgroups URL from the cached token and imUserName and hands a callback to NetUtil.getNetData. In onResponse it parses the result with Gson. If the bean is non-null and meta.success is true, it clears mDatas, adds allGChatBean.tList, saves every group with DemoHelper, sets the footer to the count when mDatas.size() is above zero, and calls notifyDataSetChanged. The receiver calls getNetData for every broadcast with the ALLGCHAT action, so the same path runs at start-up and on every later reload.

I see three ways this path leaves the screen out of step with the server.

The first is the footer. The only update is inside `if(mDatas.size() > 0)`, and the comment there admits that an empty result leaves the footer text unchanged. On first load that is harmless, because initView sets the footer to an empty string. After an earlier load with three groups, though, a reload where the user has left every group gives empty rows under a footer that still reads "3个群聊". The footer has to be recomputed from mDatas on every successful load, empty or not.

The second is ordering. Each call to getNetData starts an independent request, and nothing ties a callback to the request that produced it. Say a broadcast A arrives and then, shortly after, a broadcast B. B's reply may come back first with the newer membership and then A's reply may arrive with the older one. The current code applies both in arrival order, so the older list ends up on screen and stays there until the next broadcast. Receivers on this action probably fire after the user joins or leaves a group, which is exactly when two changes in quick succession are plausible.

The third is the missing list. ArrayList.addAll throws a NullPointerException when handed null. If the server reports success but omits tList, which is a likely shape for a user who has joined no groups, the screen crashes instead of showing nothing. Since meta.success already says the request worked, treating an absent list as "no groups" is the honest reading, and it feeds straight into the footer fix.

For the ordering I want a simple request counter rather than anything heavier. One option is to cancel the previous request when a new one starts, but NetUtil.getNetData hands back nothing to cancel through, and the onError path shows it only exposes a Call in its failure callback. Another is to let only one request run at a time and queue the rest, which adds state and delays the newest answer for no benefit. A counter needs one int field, mRequestSeq. Each getNetData call takes `++mRequestSeq` into a final local, and the callback compares that local with the field before doing anything. If they differ, a later request has started and this reply is dropped. The newest request started is the one whose reply is shown, which is what "reflect the newest answer" means here.

The counter is read and written only from getNetData and its callback. getNetData runs from initData and from onReceive, both on the main thread. The callback touches views directly, so NetUtil probably delivers it on the main thread as well. That makes a plain int enough, with no volatile or atomic type. If NetUtil turned out to call back on a worker thread, the existing view updates would already be wrong, so this change does not make things worse.

The check goes at the very top of onResponse, before the Gson parse. A superseded reply is then neither parsed nor able to write to DemoHelper. Letting a stale reply save users is harmless in itself, but skipping the parse is free and keeps the rule simple: an outdated reply does nothing at all. onError keeps its empty body. A failed newest request leaves the current rows in place. An older request that succeeds afterwards is still ignored, because showing it would bring back the very staleness this guards against.

For the footer, the success branch moves into a small method that replaces the rows and then calls a footer method. When mDatas has entries, the footer method sets the count text in the same format as now. Otherwise it sets the footer back to the empty string initView uses. I keep blank for the empty case rather than inventing a message like "no groups", so the empty state looks exactly like the first-load state and no new user-visible text appears. Splitting it out also gives the count format a single home. The comment that used to describe the footer moves with it and now says an empty result blanks the footer instead of leaving it unchanged.

The method that replaces the rows clears mDatas in place and adds the groups only when the list is non-null. It saves each group with DemoHelper exactly as before, then updates the footer and notifies the adapter. mDatas stays the same object the adapter holds, which the field comment promises and which must remain true. The item click handler still compares position with mDatas.size() to skip the footer row. Since notifyDataSetChanged runs right after the refill, the row count the ListView shows and mDatas.size() stay in step.

Two examples with values. Start with three groups shown and "3个群聊" in the footer. The user leaves all of them, a broadcast arrives, and the server answers success with an empty tList. Today the rows empty but the footer still says "3个群聊". With the change the rows empty and the footer is blank. If the same answer arrived with no tList, today's code would throw from addAll, and the new code shows the same empty list and blank footer.

Second, the initial load takes number 1 and shows three groups. Broadcast A takes number 2 and broadcast B takes number 3. B's reply with two groups arrives first: 3 equals mRequestSeq, so two rows show with "2个群聊". Then A's reply with three groups arrives. Today it would replace the rows and put "3个群聊" back. Now 2 differs from 3, so it returns at once and the screen keeps two groups.

The comments need to follow the code. The class header says every successful response refills mDatas, which will now hold only for the latest request. The receiver comment should mention that close broadcasts overlap and only the last one started is shown. The new field gets a comment explaining what the number guards against. Nothing else changes: the URL, the query parameters, the click handling, the footer text format and the registration of the receiver all stay exactly as they are, so neither the server nor anything that sends the ALLGCHAT broadcast sees a difference.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order leave the later request's rows and count on screen. Second, a successful empty reply after a non-empty one empties the rows and blanks the footer. Third, a successful reply without tList shows an empty list instead of throwing. A fake NetUtil callback that the test fires by hand is enough to control the arrival order.

@@ -2,10 +2,11 @@
  * Shows the group chats the signed-in user has joined, loaded from the server into a ListView that
  * ends with a count footer, and opens either a group chat or the group-creation screen. onCreate
  * builds the title and footer first. initData then creates the list, asks the server for data,
- * attaches the adapter and registers a broadcast receiver. Each successful response refills mDatas
- * in place, records each group with DemoHelper, updates the footer and notifies the adapter. Any
- * broadcast with the ALLGCHAT action triggers the same reload until onDestroy unregisters the
- * receiver.
+ * attaches the adapter and registers a broadcast receiver. Each successful response to the most
+ * recent request refills mDatas in place, records each group with DemoHelper, recomputes the footer
+ * (blank when there are no groups) and notifies the adapter; replies to requests that have since
+ * been superseded are dropped. Any broadcast with the ALLGCHAT action triggers the same reload until
+ * onDestroy unregisters the receiver.
  */
 package com.zensaria;
 
@@ -52,10 +53,17 @@
      */
     private List<AllGChatBean.TList> mDatas;
     private MyBaseAdapter<AllGChatBean.TList> mMemAdapter;
+    /**
+     * Number of the most recent group-list request. Each call to getNetData takes the next number,
+     * and a response is applied only while its number is still the latest, so a slow reply to an
+     * earlier reload cannot overwrite the rows of a later one.
+     */
+    private int mRequestSeq;
 
     /**
      * Reloads the group list whenever a broadcast with the ALLGCHAT action arrives; it is
-     * registered in initData and unregistered in onDestroy.
+     * registered in initData and unregistered in onDestroy. Broadcasts that arrive close together
+     * start overlapping requests, and only the reply to the last one started is shown.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +144,9 @@
     }
 
     private void getNetData() {
+        // Every request gets its own number; the callback keeps it so that an answer to a request
+        // that has since been superseded is dropped instead of replacing newer rows.
+        final int requestSeq = ++mRequestSeq;
         // Both query values come from the cache with empty-string defaults; for example, token abc
         // and imUserName u1 give DOMAIN/easemob/joinedChatgroups?userCode=abc&imUserName=u1.
         String url = URLConstant.DOMAIN + "/easemob/joinedChatgroups?" +
@@ -144,21 +155,16 @@
         NetUtil.getNetData(mContext,null, url, new NetUtil.NetCallBack() {
             @Override
             public void onResponse(String result) {
+                // A later reload has started since this request went out; its reply is the one
+                // that counts, so this one is ignored.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 AllGChatBean allGChatBean = new Gson().fromJson(result, AllGChatBean.class);
                 // Only a parsed response whose meta reports success replaces the list; otherwise
                 // the current rows stay as they are.
                 if(null != allGChatBean && allGChatBean.meta.success){
-                    mDatas.clear();
-                    mDatas.addAll(allGChatBean.tList);
-                    for(int i = 0;i < mDatas.size();i ++){
-                        DemoHelper.getInstance().saveUser(mDatas.get(i).groupId,mDatas.get(i).groupName,mDatas.get(i).imageUrl);
-                    }
-                    // Three groups show as 3个群聊 in the footer; an empty result leaves the footer
-                    // text unchanged, and initView starts it blank.
-                    if(mDatas.size() > 0){
-                        mTvFooter.setText(mDatas.size() + "个群聊");
-                    }
-                    mMemAdapter.notifyDataSetChanged();
+                    showGroups(allGChatBean.tList);
                 }
 
             }
@@ -169,6 +175,34 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the groups of a successful response. A successful response without a
+     * list means the user has joined no group, so it empties the list just as an empty one does.
+     */
+    private void showGroups(List<AllGChatBean.TList> groups) {
+        mDatas.clear();
+        if(null != groups){
+            mDatas.addAll(groups);
+        }
+        for(int i = 0;i < mDatas.size();i ++){
+            DemoHelper.getInstance().saveUser(mDatas.get(i).groupId,mDatas.get(i).groupName,mDatas.get(i).imageUrl);
+        }
+        updateFooter();
+        mMemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Three groups show as 3个群聊 in the footer; with no groups the footer is blank again, as
+     * initView leaves it, so it never keeps the count of an earlier load.
+     */
+    private void updateFooter() {
+        if(mDatas.size() > 0){
+            mTvFooter.setText(mDatas.size() + "个群聊");
+        } else {
+            mTvFooter.setText("");
+        }
     }
 
     private void initView() {
